The scanning state in the scanner view is handled in several places that each repeat part of the same idea. start and stop each set the flag and invalidate on their own. onDraw works out the frame colour from the flag on every draw, so the white colour set in init is never seen. The test for whether a result gets through is split over two separate ifs. I want the state to change in one place, with its look following from there, and the acceptance rule in one place. Behaviour and the public methods must stay exactly as they are.

The view keeps a single piece of state that matters, mScanning. Today start assigns true and calls invalidate, and stop assigns false and calls invalidate. The two bodies are the same except for the value. Nothing else assigns the flag, so those two methods are the only entry points. Yet what the state means for drawing is worked out somewhere else: onDraw sets mFramePaint to WHITE or GRAY from mScanning just before it draws the frame. A comment there explains this is needed because the paint serves both states and the scan line.

That split produces a small trap in init. init sets the frame paint to Color.WHITE, but a new view is stopped, and the first onDraw immediately replaces that with GRAY. So the WHITE in init is dead. Anyone reading init would think a fresh view has a white frame, and that is wrong. The colour lives in two places with two different answers, and only onDraw is correct because it runs last.

The fix I want is a single private method, setScanning(boolean). It assigns the flag, sets the frame paint colour for that state, and invalidates. start and stop become one-line calls to it. Since the flag only changes through that method, the paint colour always matches the flag, and onDraw no longer needs to touch the colour. It just draws with the paint as it is.

Then init has to give the stopped colour. It changes from WHITE to GRAY, with a short comment saying a new view is stopped and that setScanning takes over from then on. That keeps the first frame exactly as it is today.

I did consider the other direction: leave the colour in onDraw and drop the setColor from init. That removes the dead value but keeps the state's meaning spread between the setters and the draw. It also leaves onDraw writing to a shared paint on every frame. Putting the colour beside the assignment means the state and its look change together, and onDraw only reads.

Here is a concrete case. Take a freshly built view that has never been started and is drawn. Under the present lines, init leaves the paint WHITE. onDraw sees mScanning false, sets GRAY, draws a gray frame and skips the scan line. Under the new lines, init leaves the paint GRAY, and onDraw draws that gray frame and skips the line. The pixels are the same.

Now call start and draw again. Today start sets the flag and invalidates, then onDraw switches the paint to WHITE and draws the frame and the line through mFrame.centerY(). With the change, setScanning(true) switches the paint to WHITE at that moment and invalidates, and onDraw draws the white frame and the same line. Only the moment the colour is chosen moves, and nothing else reads the paint in between.

The second duplication is in onBarcodeDecoded. It rejects a result in two steps. The first if covers not scanning, no handler, or a null result. The second if rejects when mFormats is non-empty and does not contain result.getBarcodeFormat(). Both return false, and together they are one rule: would this result reach the handler now. I want to pull that rule into a private accepts(Result). It keeps the same order of checks, so a null result is still refused before getBarcodeFormat is called. onBarcodeDecoded then reads as: refuse unless accepted, stop when auto resume is off, hand the result on, return true. The comment that rejected results return false without changing state stays above the single check, and it is still true, because accepts only reads fields.

Take one accepted case and one rejected case. Suppose setFormats is given a list holding only one format and a result of a different format arrives while scanning with a handler set. Today the first if passes, the second finds the format missing, and the method returns false with the view still scanning. With accepts, the first test passes and mFormats.isEmpty() || mFormats.contains(...) is false. accepts returns false, onBarcodeDecoded returns false, and mScanning is untouched. Now suppose a matching result arrives with auto resume off. accepts is true, stop runs, the view stops and turns gray, and the handler runs and true is returned, just as today.

In onBarcodeDecoded I keep calling stop() rather than setScanning(false). stop is public and a subclass might override it. Calling the private method directly would quietly skip such an override, which is a behaviour change a refactor should not make. The comment about stopping before the handler runs also stays true: a handler that calls start goes through setScanning(true) after the stop, so scanning resumes straight away, with a white frame.

Edge cases to think through. Repeated calls to start or stop still invalidate each time, because setScanning does not skip when the value is unchanged. The old setters did not skip either, and I do not want to change how often the view redraws. Field initialisers run before the constructor body, so mFramePaint exists when init sets GRAY. The constructors and onDraw's geometry are left alone. The four mask rectangles, the frame sizing and the comment about the 1080 by 600 example are outside this work. The auto resume path used by the login scan screen, which turns it on, never calls stop from onBarcodeDecoded, and it behaves as before. The device stub that feeds results through onBarcodeDecoded and checks the returned boolean gets the same true or false for the same inputs.

Comments have to follow. The header comment describes start setting the flag, stop clearing it, and each state change invalidating the view, with onDraw choosing the colour. That becomes: both go through setScanning, which sets the flag, colours the frame paint and invalidates. onBarcodeDecoded gates through accepts, and onDraw only reads the state. The onDraw comment about setting the colour on each draw becomes false, so it changes to say the paint already holds the current state's colour and the scan line shares it. I also put a short note on mScanning saying it changes only through setScanning, so the next person does not assign it directly and leave the paint out of step. I add brief javadoc to start and stop saying what each shows, since the frame colour is now their direct effect.

A test should pin down the things that could drift. One: a new view draws a gray frame with no scan line. Two: after start the frame is white with the line. Three: after stop it is gray again. Four: a result of an unlisted format returns false and leaves the view scanning. Five: a listed format with auto resume off returns true, calls the handler once and leaves the view stopped. Six: a handler that calls start from inside handleResult leaves the view scanning and white. Inspecting the frame paint's colour after start and stop, without drawing, would also catch any path that changes the flag without the colour.

@@ -1,9 +1,11 @@
 /*
- * Keeps a small state around mScanning. start sets it, and stop clears it, as does each accepted
- * barcode when auto resume is off. onBarcodeDecoded gates every incoming Result on that flag, on a
- * handler being set and on the format list. Each state change invalidates the view, so onDraw
- * redraws the mask and a frame that is white with a scan line while scanning and gray without one
- * when stopped. The frame rectangle is recomputed from the current size on every draw.
+ * Keeps a small state around mScanning. start and stop both go through setScanning, which sets the
+ * flag, gives the frame paint the colour for that state and invalidates the view; each accepted
+ * barcode stops the view when auto resume is off. onBarcodeDecoded gates every incoming Result
+ * through accepts, which checks that flag, a handler being set and the format list. onDraw only
+ * reads the state: it redraws the mask and a frame that is white with a scan line while scanning
+ * and gray without one when stopped. The frame rectangle is recomputed from the current size on
+ * every draw.
  */
 package com.solnotor.mywellness.sdk.android.ui.scanner;
 
@@ -60,6 +62,9 @@
      * the first one unless setAutoResume(true) is called.
      */
     private boolean mAutoResume;
+    /**
+     * Changed only through setScanning, so the frame paint's colour always matches it.
+     */
     private boolean mScanning;
 
     public TgScannerView(Context context) {
@@ -80,7 +85,9 @@
     private void init() {
         mMaskPaint.setColor(Color.argb(0x99, 0, 0, 0));
         mFramePaint.setStyle(Paint.Style.STROKE);
-        mFramePaint.setColor(Color.WHITE);
+        // A new view is stopped, so the frame starts gray; setScanning changes the colour from
+        // here on.
+        mFramePaint.setColor(Color.GRAY);
         // The frame stroke is 2 dp converted to pixels by the display density, for example 6 px at
         // density 3.
         mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -110,13 +117,27 @@
         mAutoResume = autoResume;
     }
 
+    /**
+     * Starts handing on barcodes and shows the white frame with its scan line.
+     */
     public void start() {
-        mScanning = true;
-        invalidate();
-    }
-
+        setScanning(true);
+    }
+
+    /**
+     * Stops handing on barcodes and shows the gray frame without a scan line.
+     */
     public void stop() {
-        mScanning = false;
+        setScanning(false);
+    }
+
+    /**
+     * The one place the scanning state changes. The frame colour follows the state here rather
+     * than in onDraw, so the paint always matches mScanning and onDraw only reads it.
+     */
+    private void setScanning(boolean scanning) {
+        mScanning = scanning;
+        mFramePaint.setColor(scanning ? Color.WHITE : Color.GRAY);
         invalidate();
     }
 
@@ -127,10 +148,7 @@
      */
     public boolean onBarcodeDecoded(Result result) {
         // Rejected results return false without changing any state.
-        if (!mScanning || mResultHandler == null || result == null) {
-            return false;
-        }
-        if (!mFormats.isEmpty() && !mFormats.contains(result.getBarcodeFormat())) {
+        if (!accepts(result)) {
             return false;
         }
         // Stopping before the handler runs means a handler that calls start again resumes scanning
@@ -140,6 +158,17 @@
         }
         mResultHandler.handleResult(result);
         return true;
+    }
+
+    /**
+     * Whether a result would reach the handler now: the view is scanning, has a handler, and
+     * accepts the result's format (any format when none is set). Reads state only.
+     */
+    private boolean accepts(Result result) {
+        if (!mScanning || mResultHandler == null || result == null) {
+            return false;
+        }
+        return mFormats.isEmpty() || mFormats.contains(result.getBarcodeFormat());
     }
 
     @Override
@@ -163,8 +192,7 @@
         canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
         canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mMaskPaint);
         canvas.drawRect(0, mFrame.bottom, width, height, mMaskPaint);
-        // The colour is set on each draw because this paint serves both states and the scan line.
-        mFramePaint.setColor(mScanning ? Color.WHITE : Color.GRAY);
+        // The paint already has the colour for the current state; the scan line shares it.
         canvas.drawRect(mFrame, mFramePaint);
         if (mScanning) {
             // The scan line across the middle of the window.
